The common record fetch promises that any endpoint whose reply holds a Data array can be stored through it, but every reply is always saved as SleepRecord. Callers need a way to have the Data array stored as another Realm record type, while current calls keep saving SleepRecord.

Today getCommonRecord takes the URL from the caller, and its javadoc says any endpoint whose reply holds a Data array of records can be stored through it. Inside the wrapper's onSuccess, though, the transaction always calls realm.createOrUpdateAllFromJson(SleepRecord.class, jsonArray). So an endpoint that returns some other kind of record either cannot use this method, or has its rows forced into SleepRecord objects. The URL is flexible, but the model class is fixed. That is the gap.

I will add a second getCommonRecord that also takes a Class<? extends RealmModel>, and pass that class to createOrUpdateAllFromJson in place of the literal. The existing three-argument getCommonRecord becomes a one-line delegate that passes SleepRecord.class. That keeps the persistence, error handling and ordering in a single place. I considered copying the body again, the way getRecord and its siblings are copied, but that would add a sixth copy of the same flow. I also considered making the method generic in E. A bounded wildcard is enough, because Realm's createOrUpdateAllFromJson is generic in E extends RealmModel and accepts the captured type. RealmModel comes from the Realm library the file already imports, so the only new import is io.realm.RealmModel.

Current callers pass a map, a BaseUrl constant and a DefaultCallback. That call still resolves to the three-argument version, since the new overload takes four arguments and there is no ambiguity. For example, getCommonRecord(map, BaseUrl.GET_RECORD, cb) with a reply {"Data":[r1,r2]} still upserts r1 and r2 as SleepRecord and then calls cb.onSuccess, the same as now. A four-argument call with some other model class upserts the same two rows as that class instead.

Behaviour is otherwise unchanged. A reply without a Data array still calls callback.onError and does not call onSuccess, and failure replies still stop at the wrapper. The passed class must have a primary key, or Realm throws. The new javadoc states this, because it is a caller obligation rather than something the method checks. A test should pin down that the three-argument call still writes SleepRecord rows, and that a different class receives the rows when it is passed in.

@@ -16,6 +16,7 @@
 import com.smarthome.netWork.utils.NormalKey;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.Map;
 
@@ -172,9 +173,19 @@
 
     /**
      * Same flow as getRecord, but the url comes from the caller, so any endpoint whose reply holds
-     * a Data array of records can be stored through it.
+     * a Data array of records can be stored through it. The records are stored as SleepRecord.
      */
     public static void getCommonRecord(Map<String, String> map, String url, DefaultCallback callback) {
+        getCommonRecord(map, url, SleepRecord.class, callback);
+    }
+
+    /**
+     * Same as getCommonRecord above, but the Data array is stored as recordClass instead of
+     * SleepRecord. recordClass must be a Realm model with a primary key, as
+     * createOrUpdateAllFromJson requires.
+     */
+    public static void getCommonRecord(Map<String, String> map, String url,
+                                       final Class<? extends RealmModel> recordClass, DefaultCallback callback) {
         BaseRequest.DefautPostRequest(url, map, new DefaultCallback(callback.getBaseView()) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -184,7 +195,7 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            realm.createOrUpdateAllFromJson(SleepRecord.class, jsonArray);
+                            realm.createOrUpdateAllFromJson(recordClass, jsonArray);
                         }
                     });
                     realm.close();
